The two password-change tests that expect a refusal only check half of what matters. The validation test checks the passwordCheck toasts, and the wrong-old-password test checks only member "1"'s stored password on the server. Neither checks that the saved password preference is left alone, or that a real login still accepts grace123 and refuses grace456 afterwards. A refused change that quietly updated the preference, or left the account half-changed, would pass today. Both refusal paths should prove that nothing changed, with the same checks the success test uses in the other direction.

The success test checks three things: the toast text, member "1"'s password on the server, and the userPassword preference. It then makes two real logins through the REST client, and grace123 must come back "0" while grace456 comes back "1". The two refusal tests are thinner. checksAndTheMismatchErrorWhileTyping clicks the change button twice with input that should be rejected, an empty old password and then the five-character "grace". It asserts only that AllConstants.passwordCheck was the latest toast. It never looks at the server, the preference or the activity state. wrongOldPasswordGetsTheServersMessageAndChangesNothing waits for pDialog to become null and then checks the alert text, the server's stored password and that the screen is not finishing. Its name promises that nothing changes, but it never checks the preference or what a login accepts.

So a refusal that still wrote grace456 into the preference would go unnoticed. So would one that somehow reached the server's login path. The file's own success test already shows what a complete check looks like. The gap is that the mirror image is missing for the refusals.

I want one helper that states "the account is exactly as it started". It asserts that member "1" holds "grace123", that the userPassword preference still holds what it held before the attempt, and that logIn("grace123") gives "1" while logIn("grace456") gives "0". Both refusal tests can then call it. A shared helper keeps the two tests saying the same thing, and the message in each test stays next to its own scenario.

For the preference I compare against a value captured at the start of each test instead of a hard-coded "grace123". TestApp.signIn probably stores the password in the preference, but I cannot be sure what it leaves there. Capturing the value first avoids resting the test on that detail. It still catches any write the refused attempt makes. The server check stays a literal "grace123", as it is today, because setUp signs Grace in under that password and the existing assertion already relies on it.

In the wrong-old-password test the single server assertion becomes the helper call. The server check is still made inside the helper, so nothing is loosened. The alert check and assertFalse(change.isFinishing()) stay where they are. The helper runs after the waitFor on pDialog, so the server has already answered before the logins are sent.

In the validation test the new checks go after the second passwordCheck toast and before the mismatch-typing part. At that point both clicks have been refused on the client side. I also add assertFalse(change.isFinishing()) there, matching the other refusal test. The mismatch part stays as it is. It only types and never clicks, so it has nothing to verify on the server.

An example: under the present lines, type("not-grace", "grace456", "grace456") followed by a click passes as long as the alert reads "Your old password is not correct" and member "1" holds "grace123". That holds even if the preference now reads grace456. Under the new lines the same run must also keep the preference at its captured value, and logIn("grace456") must return "0". In the validation test, type("grace123", "grace", "grace") followed by a click must now also leave logIn("grace123") at "1" and the screen not finishing.

The helper uses only what the file already calls, such as server.member, MyApplication.getAppPreference, AllConstants.userPassword and logIn, so no new imports are needed. logIn throws nothing checked, so the validation test can keep its plain signature. The class comment lists what the tests check. I extend it to say that refused attempts are checked to leave all of it as it was.

@@ -3,7 +3,8 @@
  * Grace signed in under the password grace123, and then builds ChangePasswordActivity. A test
  * fills the three fields through type and clicks the change button. It then checks the toast or
  * alert shown, the password in the server's member "1" record, the saved preference, and what a
- * real login request now accepts.
+ * real login request now accepts. Refused attempts are checked to leave all three of those as
+ * they were.
  */
 package com.belmevan.iconnect365.activity;
 
@@ -67,6 +68,18 @@
                 .doLoginUserwithField(fields).blockingFirst().getSuccess();
     }
 
+    /**
+     * Checks that a refused attempt changed nothing: member "1" still holds grace123, the saved
+     * preference still holds what it held before the attempt, and a login accepts grace123 but
+     * refuses grace456.
+     */
+    private void assertStillGrace123(String savedBefore) {
+        assertEquals("grace123", server.member("1").get("password").getAsString());
+        assertEquals(savedBefore, MyApplication.getAppPreference().getString(AllConstants.userPassword));
+        assertEquals("1", logIn("grace123"));
+        assertEquals("0", logIn("grace456"));
+    }
+
     @Test
     public void newPasswordIsStoredAndLoggingInNeedsIt() throws Exception {
         type("grace123", "grace456", "grace456");
@@ -85,6 +98,7 @@
 
     @Test
     public void checksAndTheMismatchErrorWhileTyping() {
+        String saved = MyApplication.getAppPreference().getString(AllConstants.userPassword);
         // An empty old password and a five-character new password both produce the same
         // passwordCheck toast.
         type("", "grace456", "grace456");
@@ -93,6 +107,9 @@
         type("grace123", "grace", "grace");
         TestApp.click(change.mChangePassBtn);
         assertEquals(AllConstants.passwordCheck, ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may reach the server or the saved preference.
+        assertStillGrace123(saved);
+        assertFalse(change.isFinishing());
 
         // The confirm field differs from the new password by its last character. Appending "6"
         // makes the two equal, which must clear the error.
@@ -104,6 +121,7 @@
 
     @Test
     public void wrongOldPasswordGetsTheServersMessageAndChangesNothing() throws Exception {
+        String saved = MyApplication.getAppPreference().getString(AllConstants.userPassword);
         type("not-grace", "grace456", "grace456");
         TestApp.click(change.mChangePassBtn);
         // The screen does not finish on failure, so the test waits for the progress dialog to be
@@ -111,7 +129,7 @@
         TestApp.waitFor("the answer", () -> AllConstants.pDialog == null);
 
         assertEquals("Your old password is not correct", TestApp.alertMessage());
-        assertEquals("grace123", server.member("1").get("password").getAsString());
+        assertStillGrace123(saved);
         assertFalse(change.isFinishing());
     }
 }
